The login sheet forgets what the user has entered whenever it comes back to the foreground. Someone who types a phone number, reaches the password step and switches to another app for a moment returns to an empty form on the first step, or to the remembered account in place of the one just typed. Leaving and returning should keep the account, password, remember choice and current step. The same should hold when the system recreates the screen, including any visible account error, with the password panel already open rather than sliding in again. A newly opened sheet must still start as it does today.

The cause sits in onResume. After registering the receiver it reads remember_pwd, calls showPasswordStep with the opposite of that flag, sets the checkbox, and then writes both text fields, either from the stored member_account and member_password or with empty strings. That is right for a sheet that has just opened. But onResume also runs each time the user returns from another app, and nothing there distinguishes the two situations.

Take a user who has never ticked the box. They enter 0912345678, reach the password step and type abcd, then leave and return. The present lines read a value that is not "true", so rememberFlag is false: showPasswordStep(true) brings back the next-step button and hides the panel, and both fields are set to "". With the fill guarded, the second onResume finds formFilled already true and touches nothing, so the number, the password and the open panel are all still there.

The remembered case fails differently. Suppose 0911111111 is stored with the flag on, and the user replaces it with 0922222222 to sign in as someone else. On return, the present code writes 0911111111 and its stored password over the new entry. The form looks complete, so the user may well sign in to the wrong account. After the change, 0922222222 stays.

There is probably a knock-on effect in the reset flow too. PasswordStepFragment sends an intent with actionCleanPassword, and the receiver most likely combines the new password with whatever account is in the field. A user who leaves the app to read a code would then come back to an emptied account underneath the child dialog. Keeping the field intact removes that trap without touching the receiver.

The smallest fix would be to move the fill into onViewCreated. I don't want that, because on recreation the platform puts saved text back after onViewCreated, and a fill there could not tell a new sheet from a restored one without the same check anyway. Keeping the fill in onResume behind a flag also preserves today's sequence for a new sheet: receiver first, then panel, checkbox, account and password, in that order.

The flag must follow the view and not only the fragment object. If the same object is shown again after being dismissed, its new view should be filled from the preferences as it is now. onViewStateRestored runs for every new view, with a null bundle when nothing was saved, so it is the natural place to recompute formFilled. Hosts such as MainActivity and CourseInfoFragment construct a new LoginDialogFragment, so they get the same opening behaviour as before.

Recreation needs more than the flag, because the new object knows nothing about the step. EditText and CheckBox views with ids save their own content, so I leave the account, password and tick to the platform and avoid making a second copy of the password in the bundle. Visibility is not saved that way, so I store which step was showing. The layout should still be checked for anything that switches view saving off on those fields.

Order matters when restoring. Putting the account text back fires the text watcher, and the existing comment in onResume notes that a short account makes it call showPasswordStep(true). By the time onViewStateRestored reaches my code, the text is already in place, so applying the saved step last gives the right result. Recording the step inside showPasswordStep itself also means that every route into a step is captured, the watcher's included, without scattering assignments around.

requireFieldDone has to travel with the step. It is static, so it survives a rotation, but after the process is killed it starts again as false. Today a user who is not remembered lands back on the account step and asks the server again. Once the password step is restored, that question is skipped, and child dialogs would receive false even where the server had said true. Saving the flag closes a gap that restoring the step would otherwise open.

A visible account error is also part of where the user was. A plain TextView does not keep its text by default, so I save the message only when the line is visible and show it again when the key is present. When it is absent, the line keeps the state that view setup gave it.

One case is easy to miss: the state may be saved before the sheet has ever been resumed. The fields are then still empty, and marking that as progress would make the next instance restore a blank form in place of the remembered account. So onSaveInstanceState writes nothing until formFilled is true, and onViewStateRestored looks for STATE_ACCOUNT_STEP rather than just a non-null bundle.

The panel itself needs a way to appear without motion. At present it always runs from 0 to its height over 700 milliseconds, which would replay on every rotation. I keep the same target calculation, passwordLayout.getHeight() or getDropdownHeight() when that is 0, and apply it directly when no animation is wanted. During restoration the new view has not been laid out, so the height is 0 and the dropdown height is used. Existing single-argument calls still animate. The old open parameter was never read, so it gives way to one that has a meaning.

Two limits are deliberate. If the stored account changes elsewhere while the sheet is in the background, the form no longer picks it up on return; what the user typed wins, which is the point. And the LoginListener that a host sets belongs to the object, so a recreated sheet probably has none, just as today. That is a separate question.

Tests should pin down four things: a fresh sheet with the flag off starts empty on the account step, and with it on starts filled with the panel open; pausing and resuming keeps an edited account, password and tick; recreating on the password step restores the text, shows the panel at full height straight away and keeps requireFieldDone; and a state saved before the first resume still leads to the normal fill. A recreated sheet with a visible error should show the same message.

@@ -75,11 +75,19 @@
 import retrofit2.Response;
 
 /**
- * Views are bound in onViewCreated and first used in onResume, so any new lifecycle code that
- * touches them must run after onViewCreated; the receiver lives from onResume to onStop.
+ * Views are bound in onViewCreated and first used in onViewStateRestored, so any new lifecycle
+ * code that touches them must run after onViewCreated; the receiver lives from onResume to onStop.
  */
 public class LoginDialogFragment extends BaseBottomDialogFragment {
     private final static String TAG = "LoginDialogFragment";
+
+    /**
+     * Keys of the saved instance state. The text of both fields and the checkbox are not listed
+     * because those views save themselves.
+     */
+    private final static String STATE_ACCOUNT_STEP = "login_account_step";
+    private final static String STATE_REQUIRE_FIELD_DONE = "login_require_field_done";
+    private final static String STATE_ACCOUNT_ERROR = "login_account_error";
 
     /**
      * These strings are the broadcast actions the receiver matches with equals; senders must use
@@ -105,8 +113,18 @@
     private TextView accountErrorView;
     private ConstraintLayout passwordLayout;
     /**
+     * The step last chosen by showPasswordStep: true for the account step, false for the password
+     * step. Kept so the step can be saved without reading view visibilities.
+     */
+    private boolean accountStepShown = true;
+    /**
+     * True once the current view holds either the stored login or a restored one; from then on
+     * onResume leaves the form as the user left it.
+     */
+    private boolean formFilled = false;
+    /**
      * Static, so it is shared by all instances and outlives a single dialog; it stays false until
-     * a status response has been handled, and every child dialog opened from here receives its
+     * a status response is handled or a saved value is restored, and every child dialog receives its
      * current value.
      */
     private static boolean requireFieldDone = false;
@@ -227,8 +245,64 @@
         // a second onResume without an intervening onStop from registering a duplicate.
         registerStatusReceiver();
 
-        // The stored value is parsed with Boolean.valueOf, so only "true" in any letter case
-        // counts as remembered; a missing or null value gives false.
+        // onResume also runs when the user comes back from another app, so the stored login is
+        // filled in only once per view and never over what has been typed since.
+        if (!formFilled) {
+            fillFormFromPrefs();
+            formFilled = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterStatusReceiver();
+    }
+
+    /**
+     * Runs for every new view, after the platform has put back the text of both fields and the
+     * checkbox. Only a state written by onSaveInstanceState below counts as a filled form; any
+     * other view is filled in onResume.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        formFilled = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACCOUNT_STEP);
+        if (!formFilled)
+            return;
+
+        requireFieldDone = savedInstanceState.getBoolean(STATE_REQUIRE_FIELD_DONE);
+        // Restoring the text fires textWatcher, which may pick a step itself, so the saved step
+        // is applied afterwards.
+        showPasswordStep(savedInstanceState.getBoolean(STATE_ACCOUNT_STEP), false);
+
+        String error = savedInstanceState.getString(STATE_ACCOUNT_ERROR);
+        if (error != null) {
+            accountErrorView.setText(error);
+            accountErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill there is no progress to keep, and saving the empty form would stop
+        // the next instance from filling in the remembered login.
+        if (!formFilled)
+            return;
+
+        outState.putBoolean(STATE_ACCOUNT_STEP, accountStepShown);
+        outState.putBoolean(STATE_REQUIRE_FIELD_DONE, requireFieldDone);
+        if (accountErrorView.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ACCOUNT_ERROR, accountErrorView.getText().toString());
+    }
+
+    /**
+     * Fills the form from the stored login when remembering was on, and clears it otherwise. The
+     * stored flag is parsed with Boolean.valueOf, so a missing or null value gives false.
+     */
+    private void fillFormFromPrefs() {
         final boolean rememberFlag = Boolean.valueOf(
                 PrefsUtils.getValue(getContext(), "remember_pwd", "boolean"));
         // The order matters: the panel is set first, then setChecked fires checkedListener (and an
@@ -237,18 +311,10 @@
         // showPasswordStep(true) and hide the panel just opened here.
         showPasswordStep(!rememberFlag);
         rememberCheckBox.setChecked(rememberFlag);
-        // isChecked equals rememberFlag at this point, so the saved account and password are
-        // filled only when remembering was on; otherwise both fields are cleared.
-        accountInput.setText(rememberCheckBox.isChecked() ?
+        accountInput.setText(rememberFlag ?
                 PrefsUtils.getValue(getContext(), "member_account", "string") : "");
-        passwordInput.setText(rememberCheckBox.isChecked() ?
+        passwordInput.setText(rememberFlag ?
                 PrefsUtils.getValue(getContext(), "member_password", "string") : "");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        unregisterStatusReceiver();
     }
 
     /**
@@ -593,6 +659,17 @@
      */
     private void showPasswordStep(boolean newMember)
     {
+        showPasswordStep(newMember, true);
+    }
+
+    /**
+     * Same as above, but with animated false the password panel appears at its full height at
+     * once, which suits a step that was already open before the view was recreated.
+     */
+    private void showPasswordStep(boolean newMember, boolean animated)
+    {
+        accountStepShown = newMember;
+
         if (newMember) {
             nextStepButton.setVisibility(View.VISIBLE);     // 顯示「繼續輸入」
             passwordLayout.setVisibility(View.INVISIBLE);   // 隱藏密碼欄位 (但保留佔位)
@@ -600,35 +677,43 @@
         } else {
             nextStepButton.setVisibility(View.GONE);        // 隱藏「繼續輸入」
             passwordLayout.setVisibility(View.VISIBLE);     // 顯示密碼欄位
-            animatePasswordPanel(true);
+            openPasswordPanel(animated);
             startUseButton.setVisibility(View.VISIBLE);      // 顯示「立即使用」
         }
     }
 
     /**
-     * 密碼區塊動畫
-     */
-    private void animatePasswordPanel(boolean open) {
+     * 展開密碼區塊 (animated 為 false 時不播放動畫)
+     */
+    private void openPasswordPanel(boolean animated) {
         int start = 0;
         int end = passwordLayout.getHeight();
         if (end == 0)
             end = getDropdownHeight();
+
+        if (!animated) {
+            setPasswordPanelHeight(end);
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(700);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // The cast requires the panel's parent to be a ConstraintLayout; any other parent
-                // would throw ClassCastException here.
-                ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) passwordLayout.getLayoutParams();
-                params.height = animatedValue;
-                passwordLayout.setLayoutParams(params);
+                setPasswordPanelHeight((int) animation.getAnimatedValue());
             }
         });
 
         animator.start();
+    }
+
+    private void setPasswordPanelHeight(int height) {
+        // The cast requires the panel's parent to be a ConstraintLayout; any other parent would
+        // throw ClassCastException here.
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) passwordLayout.getLayoutParams();
+        params.height = height;
+        passwordLayout.setLayoutParams(params);
     }
 
     private int getDropdownHeight() {
